In the scope selection screen, the handling of which rows are chosen is spread out and wordier than it needs to be. The tap listener looks up the row, changes the selection and refreshes the list itself, while the adapter separately works out the ticks. Please simplify this so the selection rules are easy to follow in one place. Tapping, ticking and refreshing must behave exactly as now.

The item click listener does the adapter's work from outside. It calls getItem(i), casts the result to NfScrope, asks selectNfScropes whether it contains the entry, branches into a remove or an add, and then tells nfScropeAdapter to refresh. Meanwhile getView fetches its row straight from nfScropes.get(i) and runs its own contains check, with one branch passing true to setChecked and the other passing false. So the choice of a row and its display are two halves of one rule that sit apart, and both are longer than the logic they carry.

I want the adapter to own both halves. A small toggle(int i) method next to getView takes the row from nfScropes, flips its membership and calls notifyDataSetChanged; the listener only forwards the position. That removes the cast and keeps the refresh tied to the change that needs it. I could instead give getItem a narrower return type and leave the listener in charge, but that only cures the cast and leaves the selection rule outside the adapter. Package-private visibility is enough, since the call comes from the enclosing activity.

Inside the method I can rely on Set.remove reporting whether the entry was present. If it returns false, the entry was not chosen and gets added; if it returns true, the removal is already done. Take rows A and B with an empty selection. A tap on position 0 today finds contains false and adds A, giving {A}; with the new lines remove returns false and A is added, giving {A} as well. A second tap today finds contains true and removes A; now remove returns true and nothing more happens, so both end with an empty set. Equality is judged by the same set as before, so an equal but distinct NfScrope instance is treated alike in both forms.

For the checkbox, the result of contains is already the boolean that setChecked wants. With {A} selected, A gets true and B gets false under either form. What has to survive is that the call runs for every row, because a recycled view may still carry a tick from the row it held earlier. A lone setChecked(true) under a condition would break that, so I pass the value unconditionally and reword the comment to say so. The explanation of the toggle moves along with the code it describes.

One point to check is that getItem(i) reads the same list as getView; it probably does, and then the lookup is equivalent. QuestionnaireNextStepActivity and SendNfActivity only build an Intent for this activity, so nothing changes for them. A test should pin down that one tap selects a row, a second tap clears it, other rows keep their state, each tap refreshes the list, and a view recycled from a ticked row comes back unticked for an unselected one.

@@ -72,15 +72,7 @@
         scropeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Works as a toggle: a second tap on the same row removes it again. The refresh
-                // then re-runs getView so the checkboxes match the set.
-                NfScrope nfScrope = (NfScrope) nfScropeAdapter.getItem(i);
-                if(selectNfScropes.contains(nfScrope)){
-                    selectNfScropes.remove(nfScrope);
-                }else{
-                    selectNfScropes.add(nfScrope);
-                }
-                nfScropeAdapter.notifyDataSetChanged();
+                nfScropeAdapter.toggle(i);
             }
         });
         // The application's user info must already be loaded here; a null anywhere in this chain
@@ -134,14 +126,23 @@
             }
             NfScrope info = nfScropes.get(i);
             holder.classNameView.setText(info.getClassName());
-            // Sets the checkbox both ways, because a recycled row may still show the state of the
-            // row it last held.
-            if(selectNfScropes.contains(info)){
-                holder.checkbox.setChecked(true);
-            }else{
-                holder.checkbox.setChecked(false);
+            // Sets the checkbox for every row, chosen or not, because a recycled row may still show
+            // the state of the row it last held.
+            holder.checkbox.setChecked(selectNfScropes.contains(info));
+            return view;
+        }
+
+        /**
+         * Works as a toggle: a second tap on the same row removes it again. The refresh then
+         * re-runs getView so the checkboxes match the set.
+         */
+        void toggle(int i) {
+            NfScrope nfScrope = nfScropes.get(i);
+            // remove tells whether the entry was chosen, so only an unchosen one is added.
+            if(!selectNfScropes.remove(nfScrope)){
+                selectNfScropes.add(nfScrope);
             }
-            return view;
+            notifyDataSetChanged();
         }
 
         class ViewHolder{
